Once a BasicTrustRootIndex is built, its set of trust roots is fixed. An application that learns about a new trusted certificate, or needs to drop one that is being retired, has to build a whole new index. The only other way is to edit the public map directly, and then it must redo the grouping by subject by hand. Please let callers add and remove individual trusted certificates on an existing index. Lookups and equality should then behave exactly as if the index had been built from the resulting certificates.

Today all grouping happens in the constructor. For each certificate it takes the subject principal and fetches the set stored under it in certificatesByPrincipal. If there is no set yet, it creates an insertion-ordered LinkedHashSet and puts it in the map. Then it adds the certificate. findByIssuerAndSignature then looks up the issuer principal of the certificate being checked. It returns the first candidate in that set whose public key verifies the signature, or null.

Nothing after construction changes the index through the class itself. The map field is public, so a caller could reach in. But then the caller has to repeat the get-or-create dance. On removal it also has to remember that an emptied set must leave the map. If a principal stays mapped to an empty set, equals and hashCode disagree with an index that never held that principal. Lookups would still return null, so the bug would hide.

I will move the per-certificate body of the constructor into a public add method and have the constructor call it for each argument. That way, building and growing an index follow one code path. The deduplication and ordering the existing comment promises come for free. add returns the result of the set's add, so a caller learns whether the certificate was new, just as with a Set. The counterpart remove looks up the set under the certificate's subject. It returns false when there is no set or the set did not hold the certificate. When the set becomes empty, it removes the principal from the map, and then returns true.

The code suggests two other approaches. One is to keep the class immutable and have callers build a fresh index with a longer or shorter argument list. That works, but the caller must keep its own copy of every certificate, and any object holding the old index, such as a chain cleaner, keeps the stale one. The other is to document direct map edits. That leaves the empty-set trap to every caller. Methods on the class keep the invariant in one place.

Edge cases. A certificate whose subject is already present joins the existing set behind the earlier candidates. So findByIssuerAndSignature still tries certificates in the order they entered the index. Adding an equal certificate twice returns false and changes nothing. Removing a certificate that was never added returns false, including when its subject is known but the certificate differs. A null certificate still fails with a NullPointerException at getSubjectX500Principal, now inside add, as the constructor does today. The map order of principals is fixed by first insertion, as before, and remove does not reorder the others. The class adds no locking. An index that is changed while another thread runs findByIssuerAndSignature is not safe, which was already true of the public map.

Example. Suppose certificates A and B share subject S, and a leaf L is issued by S and signed with B's key. With an index built from A alone, findByIssuerAndSignature(L) finds the set {A}. A's key fails to verify L, so the call returns null, and today the only fix is a new index. After add(B) returns true, the set is {A, B}. A fails, B verifies, and the call returns B. Then remove(A) returns true and leaves S mapped to {B}. remove(B) returns true and drops S entirely. The map is then empty, and the index equals new BasicTrustRootIndex(), which has no arguments. Calling remove(B) again returns false.

The existing comments need touching up. The class header says only the constructor groups certificates, and it should mention add and remove. The comment about insertion-ordered sets speaks of argument order, which becomes order of addition. The equals comment talks of indexes built from the same certificates, and should say that equality also holds after removals because emptied principals are dropped. The constructor signature stays as it is, so existing calls that build an index from other and root keep the same contents.

A test should pin down several things. add of a duplicate returns false. A certificate added later is found by findByIssuerAndSignature for a leaf it signed. Candidates added later under a known subject are tried after the earlier ones. remove of an unknown certificate returns false. Removing the last certificate of a subject makes lookups for that issuer return null. Finally, an index grown and shrunk back to some certificates equals, with an equal hashCode, an index built directly from them.

@@ -1,6 +1,7 @@
 /*
  * Indexes trusted certificates by subject name and finds the one that signed a given certificate.
- * The constructor groups certificates under their subject principal; findByIssuerAndSignature
+ * The constructor groups certificates under their subject principal, and add and remove change
+ * the index afterwards; findByIssuerAndSignature
  * looks up the issuer name of the certificate being checked and returns the first grouped
  * certificate whose public key verifies its signature.
  */
@@ -21,16 +22,24 @@
 
     public BasicTrustRootIndex(X509Certificate... certificates) {
         for (X509Certificate cert : certificates) {
-            X500Principal principal = cert.getSubjectX500Principal();
-            Set<X509Certificate> principalCertificates = certificatesByPrincipal.get(principal);
-            if (principalCertificates == null) {
-                // Insertion-ordered sets keep candidates in argument order and drop a certificate
-                // passed twice.
-                principalCertificates = new LinkedHashSet<>(1);
-                certificatesByPrincipal.put(principal, principalCertificates);
-            }
-            principalCertificates.add(cert);
+            add(cert);
         }
+    }
+
+    /**
+     * Adds a trusted certificate under its subject principal. Returns false when the index already
+     * holds an equal certificate, leaving the index unchanged.
+     */
+    public boolean add(X509Certificate cert) {
+        X500Principal principal = cert.getSubjectX500Principal();
+        Set<X509Certificate> principalCertificates = certificatesByPrincipal.get(principal);
+        if (principalCertificates == null) {
+            // Insertion-ordered sets keep candidates in the order they were added and drop a
+            // certificate added twice.
+            principalCertificates = new LinkedHashSet<>(1);
+            certificatesByPrincipal.put(principal, principalCertificates);
+        }
+        return principalCertificates.add(cert);
     }
 
     @Override
@@ -53,6 +62,23 @@
         return null;
     }
 
+    /**
+     * Removes a trusted certificate. Returns false when the index does not hold it. A principal
+     * whose last certificate is removed is dropped from the index, so lookups for it return null
+     * and the index equals one that never held it.
+     */
+    public boolean remove(X509Certificate cert) {
+        X500Principal principal = cert.getSubjectX500Principal();
+        Set<X509Certificate> principalCertificates = certificatesByPrincipal.get(principal);
+        if (principalCertificates == null || !principalCertificates.remove(cert)) {
+            return false;
+        }
+        if (principalCertificates.isEmpty()) {
+            certificatesByPrincipal.remove(principal);
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         return certificatesByPrincipal.hashCode();
@@ -63,8 +89,9 @@
         if (other == this) {
             return true;
         }
-        // Equality compares map contents, so two indexes built from the same certificates are
-        // equal whatever their order.
+        // Equality compares map contents, so two indexes holding the same certificates are equal
+        // whatever order they were added in; remove drops emptied principals so this holds after
+        // removals too.
         return other instanceof BasicTrustRootIndex
                 && ((BasicTrustRootIndex) other).certificatesByPrincipal.equals(certificatesByPrincipal);
     }
